The class proxy gives unhelpful or misleading results when something is wrong with the values it handles. Passing null or a non-Boolean to the reflective setter for the five class flags fails with a bare NullPointerException or ClassCastException that names no feature. Any integer other than 1 from the COM side is quietly cached as false. A missing or wrong-typed accessor surfaces as an anonymous cast failure. The proxy should instead fail clearly, naming the flag or feature involved and the offending value or type, so that bad model data or misuse can be traced.

Each of the five flags on this proxy, isAbstract, isActive, isBehaviorOverriden, isComposite and isReactive, is held in a Boolean field where null means "not read yet". The first call to the matching isX method fetches an integer through the IRPClass accessor, compares it with 1 and caches the outcome. The reflective eGet, eSet and eUnset map feature IDs 62 to 66 onto these methods and setters, and every other ID goes on to ClassifierImpl.

The weak spots are all on the error side. In eSet each case does a bare cast such as setIsActive((Boolean) newValue) and then unboxes for a primitive parameter. The comment there says that newValue must be a non-null Boolean, but nothing enforces it. Today eSet(63, null) unboxes null and throws a NullPointerException with no message. eSet(66, "true") throws a ClassCastException that names java.lang.String but says nothing about which feature was being set. Both say nothing of the feature ID or the flag name. EMF editors and generic copy code call eSet reflectively, so the stack trace is usually the only clue.

The read side has a quieter problem. getIsAbstract() and its siblings return an int, and the code treats only 1 as true. Any other value, whether it means a COM-side error or a state the proxy does not understand, becomes false. That false is then cached for the rest of the proxy's life, because the field is no longer null. A wrong false is much harder to trace than an exception, so I want values other than 0 and 1 to be reported.

The third spot is getTypedComAccessor, which casts super.getComAccessor() to IRPClass without a check. If the accessor is missing, the first flag read fails with a NullPointerException deep inside isX. If the accessor has the wrong type, which can only come from a wiring mistake when the proxy is built, the cast fails with a ClassCastException that does not say the class proxy was involved.

For the setter I add one private helper, toFlagValue, which takes the feature ID, the flag name and the raw value. It throws an IllegalArgumentException when the value is null or not a Boolean, and otherwise returns the unboxed value. Each eSet case then calls the typed setter with that result. I prefer this to an instanceof test inlined in each of the five cases. One helper keeps the messages identical in shape across all flags, and each case still reads as a single line, like the surrounding switch code. IllegalArgumentException is the right type here because the caller passed a bad argument. The comment above case 62 claimed the value "must be" a Boolean; it now has to say that anything else is rejected with a message naming the feature.

For the read side I add readComFlag, which takes the flag name and the int from COM. It returns Boolean.TRUE for 1 and Boolean.FALSE for 0, and throws an IllegalStateException naming the flag and the value for anything else. Each isX method keeps its lazy shape and only swaps the comparison with 1 for a call to this helper. I weighed wrapping every COM call in a try/catch to add the flag name to whatever the bridge throws. That would double the size of five short methods, and it would turn exception types from the COM bridge, which callers may already handle, into something else. Checking the returned value targets the case the present code actually gets wrong, the silent false, and leaves other failures as they are.

IllegalStateException fits the read side, since the caller did nothing wrong and the proxy's backing object is in an unexpected state. Because the helper throws before the assignment, the cache field stays null after a failure. A later call asks COM again instead of reusing a bogus value. That is deliberate, and it is the same lazy rule the getters already follow.

getTypedComAccessor now stores the accessor in a local of type Object. It throws an IllegalStateException when the accessor is null, and another one naming the runtime class when it is not an IRPClass. Only then does it cast. Holding it as Object means the check does not depend on the declared return type of getComAccessor. Actor and association class proxies subclass this one, and their accessors are probably subinterfaces of IRPClass, so the instanceof test passes for them just as the cast did. The association class proxy has its own private getTypedComAccessor, which is separate from this one and unaffected.

Here is a concrete run. Today eSet(63, null) ends in a NullPointerException with no message, and isActive keeps its old value. Afterwards it throws IllegalArgumentException with "Cannot set feature isActive (ID 63) of class proxy to null; a Boolean value is required", and the cache is again untouched, because the setter is never reached. eSet(66, "true") goes from a ClassCastException to an IllegalArgumentException reading "Cannot set feature isAbstract (ID 66) of class proxy to a value of type java.lang.String; a Boolean value is required".

On the read side, suppose getIsAbstract() returns 2. Today isAbstract() caches false and returns false, and so does every later call, including eGet(66, ...), which yields Boolean.FALSE. Afterwards isAbstract() throws IllegalStateException with "COM accessor returned 2 for flag isAbstract of class proxy; expected 0 or 1" and leaves the field null. eGet(66, ...) propagates that exception. For inputs 0 and 1 nothing changes: the helper returns Boolean.FALSE or Boolean.TRUE, which equal what the autoboxed comparison gave before.

Valid calls are unaffected. eSet with Boolean.TRUE or Boolean.FALSE still reaches the same setter with the same primitive value. eUnset still calls the setters with false directly and never touches the new checks. eIsSet still answers true for IDs 62 to 66. The factory and the subclasses that call super.eGet, super.eSet and super.eUnset see only the new exceptions, and only on paths that already failed or silently misbehaved.

The header comment also has to change. It says each flag is compared with 1, which is no longer the whole story. It should say that the value must be 0 or 1, and that eSet rejects anything other than a non-null Boolean. The rest of its description, that setters and eUnset change only the cache, stays true.

A test should pin down that eSet with null and with a String for each of IDs 62 to 66 throws IllegalArgumentException, and that the message contains the flag name and ID. It should also check that the cached flag keeps its previous value after such a rejected call. With a stub accessor returning 0, 1 and 2, it should check false, true and an IllegalStateException. After the exception, a second call should query the stub again, which shows the cache stayed unset. A proxy with a null accessor should raise the "no COM accessor" message on its first flag read.

@@ -1,9 +1,11 @@
 /*
  * Proxy for a Rhapsody class exposing five boolean flags as EMF features, each read once from the
- * IRPClass accessor as an integer, compared with 1 and cached in a Boolean field where null means
- * not yet read. The reflective methods map feature IDs 62 to 66 onto these flags, boxing them on
- * read and unboxing on write, and send other IDs to ClassifierImpl. The setters, and eUnset for
- * these five flags, change only the cache.
+ * IRPClass accessor as an integer, which must be 0 or 1, and cached in a Boolean field where null
+ * means not yet read; any other integer raises an IllegalStateException and leaves the cache unset.
+ * The reflective methods map feature IDs 62 to 66 onto these flags, boxing them on read and
+ * unboxing on write, and send other IDs to ClassifierImpl. eSet rejects anything but a non-null
+ * Boolean for these flags with an IllegalArgumentException naming the feature. The setters, and
+ * eUnset for these five flags, change only the cache.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -68,20 +70,21 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 62 :
-			// newValue must be a non-null Boolean, since it is unboxed for the primitive setter.
-			setIsBehaviorOverriden((Boolean) newValue);
-			return;
-		case 63 :
-			setIsActive((Boolean) newValue);
-			return;
-		case 64 :
-			setIsComposite((Boolean) newValue);
-			return;
-		case 65 :
-			setIsReactive((Boolean) newValue);
-			return;
-		case 66 :
-			setIsAbstract((Boolean) newValue);
+			// newValue must be a non-null Boolean; anything else is rejected with a message naming
+			// the feature instead of failing while being unboxed for the primitive setter.
+			setIsBehaviorOverriden(toFlagValue(featureID, "isBehaviorOverriden", newValue));
+			return;
+		case 63 :
+			setIsActive(toFlagValue(featureID, "isActive", newValue));
+			return;
+		case 64 :
+			setIsComposite(toFlagValue(featureID, "isComposite", newValue));
+			return;
+		case 65 :
+			setIsReactive(toFlagValue(featureID, "isReactive", newValue));
+			return;
+		case 66 :
+			setIsAbstract(toFlagValue(featureID, "isAbstract", newValue));
 			return;
 		default :
 			super.eSet(featureID, newValue);
@@ -120,36 +123,56 @@
 
 	public boolean isAbstract() {
 		if (isAbstract == null)
-			isAbstract = (this.getTypedComAccessor().getIsAbstract() == 1);
+			isAbstract = readComFlag("isAbstract", this.getTypedComAccessor().getIsAbstract());
 		return isAbstract.booleanValue();
 	}
 
 	public boolean isActive() {
 		if (isActive == null)
-			isActive = (this.getTypedComAccessor().getIsActive() == 1);
+			isActive = readComFlag("isActive", this.getTypedComAccessor().getIsActive());
 		return isActive.booleanValue();
 	}
 
 	public boolean isBehaviorOverriden() {
 		if (isBehaviorOverriden == null)
-			isBehaviorOverriden = (this.getTypedComAccessor().getIsBehaviorOverriden() == 1);
+			isBehaviorOverriden = readComFlag("isBehaviorOverriden",
+					this.getTypedComAccessor().getIsBehaviorOverriden());
 		return isBehaviorOverriden.booleanValue();
 	}
 
 	public boolean isComposite() {
 		if (isComposite == null)
-			isComposite = (this.getTypedComAccessor().getIsComposite() == 1);
+			isComposite = readComFlag("isComposite", this.getTypedComAccessor().getIsComposite());
 		return isComposite.booleanValue();
 	}
 
 	public boolean isReactive() {
 		if (isReactive == null)
-			isReactive = (this.getTypedComAccessor().getIsReactive() == 1);
+			isReactive = readComFlag("isReactive", this.getTypedComAccessor().getIsReactive());
 		return isReactive.booleanValue();
 	}
 
 	private IRPClass getTypedComAccessor() {
-		return (IRPClass) super.getComAccessor();
+		Object accessor = super.getComAccessor();
+		if (accessor == null)
+			throw new IllegalStateException("Class proxy has no COM accessor; its flags cannot be read");
+		if (!(accessor instanceof IRPClass))
+			throw new IllegalStateException("COM accessor of class proxy is a "
+					+ accessor.getClass().getName() + ", not an IRPClass");
+		return (IRPClass) accessor;
+	}
+
+	/**
+	 * Converts an integer flag read through the COM accessor into the cached Boolean. Only 0 and 1
+	 * are accepted; any other value is reported instead of being silently read as false.
+	 */
+	private Boolean readComFlag(String featureName, int comValue) {
+		if (comValue == 1)
+			return Boolean.TRUE;
+		if (comValue == 0)
+			return Boolean.FALSE;
+		throw new IllegalStateException("COM accessor returned " + comValue + " for flag "
+				+ featureName + " of class proxy; expected 0 or 1");
 	}
 
 	/**
@@ -174,4 +197,19 @@
 	public void setIsReactive(boolean newIsReactive) {
 		isReactive = new Boolean(newIsReactive);
 	}
+
+	/**
+	 * Checks a value passed to eSet for one of the five flags and unboxes it, naming the feature if
+	 * the value is null or not a Boolean.
+	 */
+	private boolean toFlagValue(int featureID, String featureName, Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("Cannot set feature " + featureName + " (ID " + featureID
+					+ ") of class proxy to null; a Boolean value is required");
+		if (!(newValue instanceof Boolean))
+			throw new IllegalArgumentException("Cannot set feature " + featureName + " (ID " + featureID
+					+ ") of class proxy to a value of type " + newValue.getClass().getName()
+					+ "; a Boolean value is required");
+		return ((Boolean) newValue).booleanValue();
+	}
 }
